The viewer tests each spell out how to launch the article viewer and how to reach its pager. One test casts a raw view lookup, the other types it. The pager lookup also appears a third time inside the page helper. If the pager's id or the launch sequence changes, several places have to stay in step. Both tests should share one way to open the viewer and one way to reach its pager, with every check unchanged.

Both tests start the same way. They take the intent the Latest news tab produced for a tapped row and pass it to Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup(). The first test keeps only the activity through get(). The second keeps the ActivityController. After that, each reaches the ViewPager by R.id.article_view_pager on its own. The first test does it with an inline cast, (ViewPager) viewer.findViewById(...). The second assigns it to a typed local. The static page helper does the same lookup a third time. So the pager id appears in three places and the launch call in two, written slightly differently each time. If the viewer's layout id or the way the tests bring the activity up ever changes, those copies can drift apart.

I want two small static helpers next to page. One returns the pager for a viewer. The other opens the viewer from an intent and returns the controller. I return the controller rather than the activity because the second test uses the controller, and the first can call get() on it. The cost is one call in one test. A helper that returned only the activity would force the second test to keep its own buildActivity line, and the duplication would remain. page then uses the pager helper, so the id lives in one place. Its local variable can keep the name pager, because Java keeps methods and local variables in separate namespaces and the call still resolves. The pager helper relies on the generic findViewById returning the inferred ViewPager type, which the second test already does today. The cast in the first test becomes unnecessary.

I considered also folding openLatestNews(5) and tapRow(..., 4) into the launch helper. The second test needs the LatestNewsFragment and its activity to deliver the result and observe the adapter, so that step belongs in the tests. I leave it there.

Nothing observable changes. The first test still opens at index 3, so the title is "Alpha", the subtitle is "4/5" and the page title is "Old". Moving the same pager to item 4 still gives "Beta" and "5/5". The read flags, the read-more intent and the "AD_KEY" counter of 2 are asserted exactly as before. The second test still visits 4 and then 2, so the result carries INTENT_ARTICLE_START_POSITION 2 and INTENT_ARTICLE_END_POSITION 4, and the redrawn rows are still {2, 4, 5}.

The only point to check is that page(viewer) keeps returning the fragment for the current item after setCurrentItem. It does, because the helper hands back the same pager instance findViewById gave before, and page still calls instantiateItem on it with getCurrentItem(). No assertion is removed or loosened, and the imports already cover ActivityController, Robolectric, ViewPager and Intent.

@@ -46,8 +46,18 @@
    * newly shown article.
    */
   static Fragment page(ArticleViewerActivity viewer) {
-    ViewPager pager = viewer.findViewById(R.id.article_view_pager);
+    ViewPager pager = pager(viewer);
     return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+  }
+
+  /** Returns the viewer's pager, which holds one page per article in the tapped list. */
+  static ViewPager pager(ArticleViewerActivity viewer) {
+    return viewer.findViewById(R.id.article_view_pager);
+  }
+
+  /** Starts the viewer with the intent the tab built and brings it to the resumed, visible state. */
+  static ActivityController<ArticleViewerActivity> openViewer(Intent intent) {
+    return Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup();
   }
 
   @Before
@@ -60,12 +70,12 @@
     // Row 4 follows the ad at row 3, so it is article index 3. In newest-first order that is "Old"
     // from Alpha, which gives the title Alpha and the subtitle 4 of 5.
     Intent intent = LatestNewsTest.tapRow(LatestNewsTest.openLatestNews(5), 4);
-    ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup().get();
+    ArticleViewerActivity viewer = openViewer(intent).get();
     assertEquals("Alpha", viewer.getSupportActionBar().getTitle());
     assertEquals("4/5", viewer.getSupportActionBar().getSubtitle());
     assertEquals("Old", ((TextView) page(viewer).getView().findViewById(R.id.article_title)).getText().toString());
 
-    ((ViewPager) viewer.findViewById(R.id.article_view_pager)).setCurrentItem(4);
+    pager(viewer).setCurrentItem(4);
     // Index 4 is "Oldest" from Beta, the last of five.
     assertEquals("Beta", viewer.getSupportActionBar().getTitle());
     assertEquals("5/5", viewer.getSupportActionBar().getSubtitle());
@@ -93,8 +103,8 @@
     LatestNewsFragment latest = LatestNewsTest.openLatestNews(5);
     Activity home = latest.getActivity();
     Intent intent = LatestNewsTest.tapRow(latest, 4);
-    ActivityController<ArticleViewerActivity> viewer = Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup();
-    ViewPager pager = viewer.get().findViewById(R.id.article_view_pager);
+    ActivityController<ArticleViewerActivity> viewer = openViewer(intent);
+    ViewPager pager = pager(viewer.get());
     // The viewer opened at 3, then visited 4, then 2, so the lowest and highest indexes seen are 2
     // and 4.
     pager.setCurrentItem(4);
